Simplify ToolbarDelegate so that each of its rules is stated once. Today the toolbar is held in a mutable property that starts as null and is filled by a separate initialiser, both title setters repeat the clearing of the subtitle, both colour setters repeat the lookup with a fallback, and the up-navigation chain is buried in negated flags and nested conditions. That makes small changes easy to apply in one place and miss in another. Behaviour must stay exactly as it is, including the silent no-ops without a toolbar, and existing callers must compile unchanged.

The delegate is small, but several of its rules are spelled out more than once or in a roundabout way. The toolbar is declared as a nullable var set to null, then assigned in an init block, and the comment on that block says the lookup happens only at construction. So the declaration suggests something that may change later, while the comment says the opposite. Making it a val initialised directly from the fragment's view puts the declaration and the comment in agreement. The warning about creating the delegate too early is still needed, so it moves onto the property, where it explains why the value can be null.

The title setters are where duplication matters most. Both the resource overload and the string overload set the title and then set the subtitle to null, and the comment describing that rule sits only above the first. Someone changing how a title resets the subtitle would have to remember both bodies. I want one private function that applies a title and then clears the subtitle, with each overload supplying only its own way of setting the title.

The obvious alternative is to have the resource overload resolve its text and call the string one. I reject that because it would need a context lookup in the delegate and would turn the resource into a String, whereas the toolbar currently receives the resource id itself. Passing a small lambda keeps each toolbar call exactly as it is. The lambda takes the toolbar as an ordinary argument instead of a receiver, because the string overload has a parameter called title, and inside a receiver lambda that name would hide the toolbar's own property. Marking the function inline means the lambda costs nothing at run time.

The colour setters share the expression that asks the fragment's context for a colour and falls back when there is no context. Only the fallback differs: black for the title text, white for the background. A private function taking the resource id and the fallback covers both, and each setter still shows its own default. Since the call stays inside the argument of a safe call on the toolbar, nothing is resolved when the toolbar is null, as now.

Up navigation is a chain of three: the listener may consume the event, then the navigation controller may handle it, and otherwise the activity's back press runs. The present code expresses this with a flag defaulting to false, a negated check, a second nullable flag and a comparison against true. Two early returns followed by the back press read in the same order as the rule. Comparing with true treats a missing listener or a missing controller just like one that answers false, which is what the elvis default and the inequality do today.

Take a delegate whose toolbar shows the title "Home" and the subtitle "New". Calling setToolbarTitle("Films") now leaves the title "Films" and no subtitle, and it gives the same afterwards, because the shared function sets the title first and the subtitle second. For up navigation, suppose no listener is set and the controller returns false. Today the first flag is false, handled is false, and the back press runs; under the new form neither comparison is true, so the back press runs as well. If the listener returns true, neither version consults the controller.

Callers are not affected. The base fragments create the delegate with themselves as the argument and call setToolbarTitle with either a resource or a string, and both signatures keep their parameter names and types. The toolbar property is private, so turning it into a val cannot reach anyone outside the class.

A test should pin down that both title overloads clear an existing subtitle, that the fallbacks are black and white respectively when the fragment has no context, and that a delegate built before the view exists ignores these calls without throwing. For navigation, it should cover a consuming listener, a declining listener with a controller that succeeds, and a controller that is missing or returns false, checking that the back press runs only in the last two situations.

@@ -21,17 +21,13 @@
 
 class ToolbarDelegate(private val fragment: Fragment) {
 
-    private var toolbar: Toolbar? = null
-    var toolbarNavigateUpListener: ToolbarNavigateUpListener? = null
-
     /**
-     * This runs once, at construction, so the delegate must be created after the fragment's view
+     * Looked up once, at construction, so the delegate must be created after the fragment's view
      * exists. If it is created earlier, the toolbar stays null for the delegate's whole life.
      */
-    init {
-        // Always first find your toolbar from the layout to initialize it
-        toolbar = fragment.view?.findViewById(R.id.toolbar)
-    }
+    private val toolbar: Toolbar? = fragment.view?.findViewById(R.id.toolbar)
+
+    var toolbarNavigateUpListener: ToolbarNavigateUpListener? = null
 
     /**
      * Returns null instead of throwing when no navigation controller is attached to the view, so
@@ -48,20 +44,25 @@
     }
 
     fun setToolbarTitleColor(@ColorRes color: Int) {
-        toolbar?.setTitleTextColor(fragment.context?.toColor(color) ?: Color.BLACK)
+        toolbar?.setTitleTextColor(resolveColor(color, Color.BLACK))
     }
 
     /**
      * Setting a title also clears any subtitle, so set the subtitle afterwards.
      */
     fun setToolbarTitle(@StringRes id: Int) {
-        toolbar?.setTitle(id)
-        toolbar?.subtitle = null
+        replaceTitle { it.setTitle(id) }
     }
 
     fun setToolbarTitle(title: String) {
-        toolbar?.title = title
-        toolbar?.subtitle = null
+        replaceTitle { it.title = title }
+    }
+
+    private inline fun replaceTitle(applyTitle: (Toolbar) -> Unit) {
+        toolbar?.let {
+            applyTitle(it)
+            it.subtitle = null
+        }
     }
 
 
@@ -74,7 +75,14 @@
     }
 
     fun setToolbarBackground(@ColorRes id: Int) {
-        toolbar?.setBackgroundColor(fragment.context?.toColor(id) ?: Color.WHITE)
+        toolbar?.setBackgroundColor(resolveColor(id, Color.WHITE))
+    }
+
+    /**
+     * Gives the fallback when the fragment has no context to resolve the colour with.
+     */
+    private fun resolveColor(@ColorRes id: Int, fallback: Int): Int {
+        return fragment.context?.toColor(id) ?: fallback
     }
 
     val menu: Menu?
@@ -96,12 +104,8 @@
     }
 
     fun navigateUp() {
-        val toolbarUpConsumed = toolbarNavigateUpListener?.onNavigateUp() ?: false
-        if (!toolbarUpConsumed) {
-            val handled = getNavController()?.navigateUp()
-            if (handled != true) {
-                fragment.activity?.onBackPressed()
-            }
-        }
+        if (toolbarNavigateUpListener?.onNavigateUp() == true) return
+        if (getNavController()?.navigateUp() == true) return
+        fragment.activity?.onBackPressed()
     }
 }
